The camp payment request can hold two coupons, but it cannot manage them itself. Callers have to fill each slot field by field, overwrite the charged amount, and remember to record the pre-coupon price as text. Nothing takes coupons off again or gives the amount back. Nothing says how much the coupons saved, or stops a third coupon from silently replacing one. The request should be able to apply coupons to the next free slot and clear them, restoring the undiscounted amount. It should also report the discount, so that what goes to the server stays consistent.

Today the model is a plain carrier. Every coupon-related value is a separate field with its own setter: couponId and couponOffer for the first slot, coupon2Id and coupon2Offer for the second. There is also amount, the number actually charged, and originalAmount, a String holding the price before discounts. The file header says outright that the class only stores what callers set. The payment fragment's coupon handling shows what that costs. For the first coupon it calls setAmount with the reduced price, then setCouponId, setCouponOffer and setOriginalAmount. For the second coupon it repeats the amount and id/offer calls but leaves originalAmount alone. The rule "the first coupon records the original price, the second does not" exists only in that caller's sequence of calls.

The gap shows up as soon as a coupon has to be undone. Once amount is overwritten with the reduced price, the only trace of the real price is the originalAmount text. To go back, a caller would have to parse that string, put it into amount, and null four coupon fields. If any one of those is forgotten, the request is inconsistent. It might send a couponId with a full-price amount, or a reduced amount with no coupon at all. Gson drops null fields from the JSON, so clearing really does mean nulling, and that is easy to get half right.

I want the model to own that bookkeeping. It should apply a coupon to the first free slot, take all coupons off while restoring the pre-coupon amount, give the original amount as a number, and report the total discount. I also add two small queries for whether each slot is occupied, because both the apply logic and callers need them.

The most important constraint is the wire format. PPAService posts this object as the body of campsRegistration, and Gson serializes fields, not getters. So I add no fields at all. Every new member is a method working on the existing nine fields. A getter-looking method such as getOriginalAmountValue cannot leak into the JSON, because Gson never calls it. All existing setters and getters stay exactly as they are, so the fragment's field-by-field calls keep compiling and behaving the same. originalAmount stays a String and keeps being sent quoted.

The apply method takes the coupon id, the offer, the original amount as text, and the reduced amount. If the first slot is free, it fills couponId and couponOffer and records originalAmount. If the first slot is taken but the second is free, it fills coupon2Id and coupon2Offer and leaves originalAmount untouched, matching what the fragment does now. In both cases amount becomes the reduced price. When both slots are taken it throws IllegalStateException instead of quietly overwriting a slot. There is no third slot on the wire, so failing loudly is the only honest answer. A null coupon id is rejected with IllegalArgumentException: slot occupancy is judged by the id being non-null, so a null id would "apply" a coupon that the next call cannot see. If the first coupon passes a null original amount, I keep whatever originalAmount already holds instead of erasing it. Another caller may probably preset it before any coupon.

I considered taking the original amount from the current amount instead of a parameter. The fragment gets the original price from the coupon response as text, though, and formatting a Double would give "50.0" where the server sends something like "50.00". Letting the caller pass the text keeps the exact string the server produced. For the same reason, clearing does not rewrite originalAmount. It parses the text, puts the number back into amount, and nulls the four coupon fields, leaving the recorded text as it was. If the text is missing or cannot be parsed, amount stays as it is, because inventing a price would be worse than leaving the last known one.

Parsing lives in getOriginalAmountValue. It returns null for a null or unparseable string, and it trims whitespace before Double.valueOf. Anything like a currency sign makes it return null rather than throw, which the clear and discount methods both treat as "nothing to compare".

The discount is the parsed original minus amount. It returns 0 when there is no original, no amount, or no coupon in either slot. That last condition matters: after clearing, originalAmount still holds text equal to the restored amount, and with no coupons it would be misleading to compute anything at all.

Take a concrete case. amount is 50.0. The first coupon arrives with id 12, offer 10.0, original "50.00" and reduced amount 40.0. Then a second coupon comes with id 7, offer 5.0 and reduced amount 35.0. Today the caller has to issue seven separate setter calls to reach amount 35.0, couponId 12, coupon2Id 7, originalAmount "50.00". Undoing that takes four nulling calls plus a manual parse, with nothing checking that it was done. With the new methods, two apply calls produce the same state and the discount reads 15.0. A third apply call throws. Clearing brings amount back to 50.0 and leaves all four coupon fields null, so they vanish from the JSON. The discount then reads 0.

Serialization needs a word. The class comment already warns that no serialVersionUID is declared, so the runtime computes one. That computation also covers non-private methods, not only fields, so adding public methods changes the computed value just as a new field would. The comment names only fields, so I widen it to include methods rather than leave a half-truth. The object is probably only carried in a Bundle within one running build and then rebuilt through Gson in the fragment, so this should not bite in practice. I do not add an explicit UID now, because that would change the stream identity too. I also extend the field comments on amount and originalAmount, and rewrite the header, which would otherwise still claim the class only stores caller values.

Tests should pin down the slot order and the throw on a third coupon, and that the second coupon does not touch originalAmount. They should check that clearing restores the parsed number and nulls exactly the four coupon fields. They should also check that unparseable text like "$50" leaves amount unchanged and makes the discount 0, and that the JSON of a cleared model carries no coupon keys.

@@ -1,8 +1,8 @@
 /*
  * Carries a camp payment request: player and camp ids as strings, the charged amount as a number,
  * the original amount as text, two optional coupon id and offer pairs, and the Stripe token. Gson
- * writes each field under its @SerializedName key, and the class only stores values set by
- * callers.
+ * writes each field under its @SerializedName key. Besides the plain setters, it can put coupons
+ * into the two slots and take them off again, keeping amount and originalAmount in step.
  */
 package com.telnovex.ppa.data.model.registration;
 
@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field makes instances written before the change fail to read
- * back.
+ * Adding, removing or retyping a field, or adding, removing or changing a non-private method,
+ * makes instances written before the change fail to read back.
  */
 public class CampPayModel implements Serializable {
     @SerializedName("playerId")
@@ -28,12 +28,17 @@
     @SerializedName("camps")
     @Expose
     private List<String> camps = null;
+    /**
+     * What is charged. Once a coupon is applied this holds the reduced price; clearing the
+     * coupons puts the original amount back.
+     */
     @SerializedName("amount")
     @Expose
     private Double amount;
     /**
      * Declared as String, so Gson writes it quoted, e.g. "50.00", while amount goes out as a bare
-     * number such as 50.0.
+     * number such as 50.0. It holds the price before any coupon: the first applied coupon
+     * records it, and clearing the coupons charges it again.
      */
     @SerializedName("originalAmount")
     @Expose
@@ -102,6 +107,13 @@
         this.couponOffer = couponOffer;
     }
 
+    /**
+     * Whether the first coupon slot is taken.
+     */
+    public boolean hasCoupon() {
+        return couponId != null;
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -125,4 +137,81 @@
     public void setCoupon2Offer(Double coupon2Offer) {
         this.coupon2Offer = coupon2Offer;
     }
+
+    /**
+     * Whether the second coupon slot is taken.
+     */
+    public boolean hasSecondCoupon() {
+        return coupon2Id != null;
+    }
+
+    /**
+     * Puts a coupon in the first free slot and charges the reduced amount from then on. The first
+     * coupon also records the price before any coupon in originalAmount, unless none is given;
+     * the second coupon keeps that record as it is.
+     *
+     * @throws IllegalArgumentException when couponId is null
+     * @throws IllegalStateException    when both slots are already taken
+     */
+    public void applyCoupon(Integer couponId, Double couponOffer, String originalAmount,
+                            Double reducedAmount) {
+        if (couponId == null) {
+            throw new IllegalArgumentException("A coupon needs an id");
+        }
+        if (!hasCoupon()) {
+            this.couponId = couponId;
+            this.couponOffer = couponOffer;
+            if (originalAmount != null) {
+                this.originalAmount = originalAmount;
+            }
+        } else if (!hasSecondCoupon()) {
+            this.coupon2Id = couponId;
+            this.coupon2Offer = couponOffer;
+        } else {
+            throw new IllegalStateException("Both coupon slots are already used");
+        }
+        this.amount = reducedAmount;
+    }
+
+    /**
+     * Takes off both coupons and charges the recorded original amount again. When no usable
+     * original amount is recorded, amount is left as it is. originalAmount itself is kept.
+     */
+    public void clearCoupons() {
+        Double original = getOriginalAmountValue();
+        if (original != null) {
+            amount = original;
+        }
+        couponId = null;
+        couponOffer = null;
+        coupon2Id = null;
+        coupon2Offer = null;
+    }
+
+    /**
+     * The original amount as a number, or null when it is missing or not a plain decimal such as
+     * "50.00".
+     */
+    public Double getOriginalAmountValue() {
+        if (originalAmount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(originalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much the applied coupons take off the original amount, or 0 when no coupon is applied
+     * or there is nothing to compare.
+     */
+    public double getCouponDiscount() {
+        Double original = getOriginalAmountValue();
+        if (original == null || amount == null || (!hasCoupon() && !hasSecondCoupon())) {
+            return 0d;
+        }
+        return original - amount;
+    }
 }
